When a creative player sneaks and uses one of these DNA items, the server writes a single fresh DNA string onto the held stack. These items stack up to 16. Sneak-using a stack of several items therefore gives every item in it the same new DNA, and the DNA they held before is silently lost. Rerolling should produce one new individual at a time. When the held stack holds more than one item, only one item should get the new DNA and go back to the player. The rest of the stack should keep its current DNA.

In the sneaking branch of func_77659_a, the server builds a fresh Dna from world.field_73012_v and stores only its string form. It does this with Dna.setDnaTag on the ItemStack taken from player.func_184586_b(hand). The stack is tagged as a whole and its count is never looked at. The constructor calls func_200917_a(16), so a held stack can hold up to sixteen items. All of them share one tag, so all of them take on the new DNA together. Whatever those items carried before is overwritten for every one of them.

That defeats the point of the reroll. A creative player uses it to get a new random individual to try out. With a full stack, one click swaps sixteen copies of one genome for sixteen copies of another. The old genome cannot be kept next to the new one. This is not only cosmetic. ItemSyringeFull starts a pregnancy from the DNA it carries, and the egg items are ItemDnaString subclasses, so the tag decides what gets spawned or bred. The edge case is any held stack with func_190916_E() greater than one. A single item is already handled correctly.

The fix is to split one item off before writing. If the stack count is one or less, nothing changes: the held stack itself gets the new string. If the count is larger, func_77979_a(1) takes one item off the held stack and returns it as its own ItemStack with a copy of the old tag. That new stack gets the fresh DNA and goes back into the player's inventory. The held stack is one item smaller and keeps its old tag. Because the old and new tags differ, the two stacks do not merge back together.

I move this work into a small private method that takes the world, the player and the held stack. The existing comment about building the Dna from the world's random source moves with it. The branch in func_77659_a then only calls that method, so the method body stays short.

One alternative is to refuse the reroll whenever the count is above one and leave the stack alone. That is safe, but it turns a click into a no-op that the client still answers with a sound. The player would have to split the stack by hand first. Another is to write a different DNA onto every item, but one stack cannot hold several tags, so that would mean breaking it into sixteen stacks. Splitting off one item matches what the action already means, one click giving one new individual.

Handing the split item back needs a fallback. I use player.field_71071_by.func_70441_a, and if it returns false the item goes to player.func_71019_a(rerolled, false) so it is dropped rather than lost. In creative mode the inventory insert probably reports success even when it has to discard the item, so the drop mostly matters if this path is ever reached outside creative. The cost of the check is small either way.

Some things stay as they are. The creative-and-sneaking condition, the empty-stack and same-item checks, the client-side sound in the else branch, and the return of super.func_77659_a all stay untouched, so the interaction result is the same as before. The comment saying an existing tag is overwritten is now only partly true. I reword it to say whether the held item itself or the split-off item receives the new tag. The method comment and the header comment also gain a sentence about multi-item stacks. No stored format changes: the tag is written through the same Dna.setDnaTag call with a string from the same source.

Take a held stack of 16 items tagged with DNA X. Today, a sneak-use leaves the player holding 16 items tagged with some new DNA Y, and X is gone. With the change, the hand holds 15 items still tagged X, and a separate single item tagged Y lands in the inventory. For a held stack of exactly 1 item tagged X, both today and afterwards the same stack simply becomes tagged Y, with nothing added to the inventory.

Since the world's random source is consumed exactly once per reroll on the server, the random sequence advances just as it does now. The client never splits anything; it only plays the sound as before. The server syncs the split stacks back to the client's inventory.

A test should pin down four cases. A count-one stack must be rerolled in place with the count unchanged. A count-sixteen stack must end as fifteen items with the original tag plus one item with a different tag. A full inventory, with the player not in creative, must leave the split item as a dropped entity instead of losing it. And nothing must change when the player is not sneaking or not in creative.

@@ -2,7 +2,9 @@
  * Item tied to a de-extinction name that carries DNA in its NBT through the Dna helper.
  * Creative-tab entries get a default DNA tag, func_77622_d runs Dna.validateDnaTag, and the
  * tooltip shows Dna's display of the tag. A creative player sneaking with it rerolls a random DNA
- * on the server and hears a sound on the client. ItemDataDisk and the egg items reuse all of this.
+ * on the server and hears a sound on the client; when the held stack has more than one item, only
+ * one item is split off and rerolled, so the rest of the stack keeps its DNA. ItemDataDisk and the
+ * egg items reuse all of this.
  */
 package com.evmelia.items;
 
@@ -43,18 +45,16 @@
         return this.deExtinctedName;
     }
 
-    // creative player sneaking --> set a random dna
+    // creative player sneaking --> set a random dna on one item of the held stack
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         if (player.field_71075_bZ.field_75098_d && player.func_213453_ef()) {
             ItemStack itemStack = player.func_184586_b(hand);
-            // Unlike ItemDePad, an existing tag is overwritten, and the default result is returned
-            // in every case.
+            // Unlike ItemDePad, an existing tag is overwritten (on the held item itself, or on the
+            // item split off a larger stack), and the default result is returned in every case.
             if (!itemStack.func_190926_b() && itemStack.func_77973_b() == this) {
                 if (!world.field_72995_K) {
-                    // A fresh Dna is built from the world's random source, and only its string
-                    // form is stored.
-                    Dna.setDnaTag(itemStack, Dna.create(world.field_73012_v).getDnaString());
+                    this.rerollDna(world, player, itemStack);
                 } else {
                     world.func_184133_a(player, player.func_233580_cy_(), SoundEvents.field_190021_aL, SoundCategory.MASTER,1.0F, 1.0F);
                 }
@@ -90,4 +90,23 @@
             tooltip.add(dnaDisplay);
         }
     }
+
+    // Rerolls the DNA of the held stack. A stack of several items is not rerolled as a whole,
+    // which would give every item the same new DNA: one item is split off, given the fresh DNA
+    // and handed back to the player, while the rest of the stack keeps its current tag.
+    private void rerollDna(World world, PlayerEntity player, ItemStack itemStack) {
+        // A fresh Dna is built from the world's random source, and only its string form is stored.
+        String dnaString = Dna.create(world.field_73012_v).getDnaString();
+        if (itemStack.func_190916_E() <= 1) {
+            Dna.setDnaTag(itemStack, dnaString);
+            return;
+        }
+        ItemStack rerolled = itemStack.func_77979_a(1);
+        Dna.setDnaTag(rerolled, dnaString);
+        // When the inventory cannot take the split item, it is dropped at the player's feet
+        // instead of being lost.
+        if (!player.field_71071_by.func_70441_a(rerolled)) {
+            player.func_71019_a(rerolled, false);
+        }
+    }
 }
